The privacy policy page opens in an embedded web view, but any link tapped inside it is handed off outside the app. Both the return icon and the system back key then close the whole screen, even when the reader has followed a link. Links on the privacy page should open in place, and going back should step back through those pages before the screen closes.

When the "name" extra is anything other than "1", `initData` shows the web view and calls `loadUrl` on the bundled privacy page. It never sets a `WebViewClient`. Without one, a WebView does not load a tapped link itself; it asks the system to handle the URL, which probably means an external browser takes over. In `onClick`, the return icon always calls `finish()`. The system back key gets the default activity behaviour, which also closes the screen. So the reader cannot move around within the policy's own pages and then come back to where they started.

I keep navigation inside the view by giving `web_view` a plain `WebViewClient` before the URL loads. Its default handling lets the WebView load links itself and keep a history. Then both ways of leaving need one rule: if the web view is visible and `canGoBack()` is true, call `goBack()` and stop there. Otherwise close as before. I put that check in one small private helper that returns whether it consumed the action. The return icon's case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. The code already routes every click through one `switch`, so extending that case reads better than a separate listener. Sharing the helper keeps the icon and the hardware key from drifting apart. I could override `shouldOverrideUrlLoading` instead, but the default client already does what is wanted, so a subclass would only add noise.

Take name "2" as an example. The reader taps a link on the privacy page. Today the URL leaves the app, and tapping return closes the activity. With the new lines, the linked page opens in `web_view`. The first tap on return goes back to the bundled privacy page. There `canGoBack()` is false, so the second tap finishes. Now take name "1". The web view is set to `View.GONE`, so the visibility check fails and return finishes at once, exactly as today. If the extra is missing, the layout decides what is visible. The web view has loaded nothing and has no history, so closing still happens on the first press.

The file's header comment says the screen closes when the return icon is tapped. It needs to mention the new back step. The comment in `onClick` about other IDs stays true. The new import for `WebViewClient` and a comment beside the `setWebViewClient` call are the only other additions. The class name and the "name" extra stay the same. The login screen that starts this activity with an `Intent` and the test that checks the class keep working unchanged.

A test should cover three cases. With name "2" and a second page loaded, a back press should leave the activity running and return to the first page. With name "2" and no history, a back press should finish it. With name "1", the return icon should finish immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the "name" intent extra, and
- * closes when the return icon is tapped. onCreate sets the layout, finds the views in initView,
+ * closes when the return icon or back key is used, after first stepping back through any pages
+ * opened from links on the privacy page. onCreate sets the layout, finds the views in initView,
  * and then fills them in initData, which relies on those views already being found.
  */
 package pvvm.apk.ui.webview;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
                  title_name.setText("隐私政策");
                  sv_scroll.setVisibility(View.GONE);
                  web_view.setVisibility(View.VISIBLE);
+                 // Keep links on the privacy page inside this WebView so they can be stepped back from.
+                 web_view.setWebViewClient(new WebViewClient());
                  web_view.loadUrl("file:///android_asset/privacyAgreement.htm");
              }
          }
@@ -76,8 +80,28 @@
          // Only the return icon has this listener, so other IDs fall through with no action.
          switch (view.getId()){
              case R.id.iv_title_return:
-                 finish();
+                 if (!goBackInWebView()) {
+                     finish();
+                 }
                  break;
          }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 隐私政策页内有浏览记录时后退一页，返回是否已处理
+     */
+    private boolean goBackInWebView() {
+        if (web_view.getVisibility() == View.VISIBLE && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
